Updating a profile and adding a kid both send a request body that can hold a photo, and on a slow connection that upload takes a while. Today the screen learns nothing until the server has answered, so it can only show an endless spinner, and a user may think the app hangs. Callers of these two requests should be able to ask for the upload progress as a percentage while the body is being sent. Asking must be optional: existing calls keep compiling and behave exactly as they do now, including their results and error texts.

Both `editProfile` and `addKid` take a finished `RequestBody` and hand it straight to `NetworkCoroutineService.apiK`. Each is a suspend function with a single result, so between the call and the response there is nothing a screen can observe. The body is probably multipart with a photo in it when the user changes a picture, and then most of the waiting time is the upload itself.

The information exists only in one place: the moment the body writes its bytes to the network sink. OkHttp calls `writeTo` on the `RequestBody` for that, so the natural hook is a body that wraps the caller's body and reports as it writes. Measuring around the API call in the repository cannot work, because that call returns only once the response has arrived.

I add an optional last parameter, `onProgress`, with a default of null, to both functions. `EditProfileViewModel` calls `editProfile` with three arguments and `AddChildDialogViewModel` calls `addKid` with two, and both calls still compile. With null, `withProgress` returns the very same `RequestBody` object, so the request takes the path it takes today. An alternative is to let each view model wrap its own body before calling, but then every screen would carry networking code that belongs next to the request.

The wrapper has to be invisible to the server. It passes on `contentType()` and `contentLength()` from the original body. The content type matters most here, because for a multipart body it carries the boundary, and a different value would make the parts unreadable. The bytes are the ones the original body produces, in the same order.

For the counting, I let the original body write into an okio `Buffer`, read that as a byte array and send it on in chunks of 8192 bytes. The price is one extra copy of the body in memory, and only when somebody asks for progress. A counting sink that streams would avoid the copy, but it brings more okio plumbing for bodies that are probably a form plus one picture. If these requests ever carry video, that choice needs another look. I flush after every chunk, so that a reported percentage reflects bytes pushed towards the connection and not bytes waiting in the sink's own buffer.

Take a body of 20000 bytes. Under the present code the caller hears nothing and then gets the result. With a listener, the chunks end at 8192, 16384 and 20000 bytes, so it receives 40, 81 and 100 and then the result. A body of 300 bytes fits in one chunk and gives a single 100. The multiplication uses `100L`, so it runs in `Long` and cannot overflow for a large body.

A photo of 2097152 bytes makes 256 chunks, and many neighbouring chunks round down to the same percentage. I remember the last reported value and call the listener only when the number changes, which caps one pass at 101 calls, from 0 to 100. An empty body has no chunks, so it reports nothing, and the division by `bytes.size` is never reached with zero.

Two things about the callback are easy to get wrong, so they belong in the comment on `editProfile`. The listener runs on whatever thread writes the request, which is normally an OkHttp thread and not the main thread, so a view model must post the value and not touch views directly. Also, 100 only means that the whole body has been handed over; the server may still reject it, and success or failure comes from the returned value alone. If the body is written more than once, for example on a resend or by an interceptor that reads it for logging, the percentages start again from the beginning, so a progress bar should accept a lower number.

The wrapper goes inside `EditProfileRepository` as a private nested class, so its name cannot clash with anything else in the package. The chunk size sits in a private companion object. The header comment says that the class holds no fields of its own; with a constant present, the accurate statement is that it holds no state, and the conclusion that methods can be called in any order still stands.

A test should pin down that without a listener the API receives the same `RequestBody` instance that was passed in. With a listener, writing the wrapped body into a `Buffer` must yield exactly the bytes of the original, with an equal content type and length. The 20000-byte case should report 40, 81, 100, and a larger body should never report the same percentage twice in a row. An empty body should cause no report at all.

@@ -2,8 +2,8 @@
  * Sends profile, child and country/city requests to the server through
  * NetworkCoroutineService.apiK, prefixing each token with "Bearer ". Most methods pass the call to
  * safeApiCall from BaseRepository. editProfile maps the Retrofit Response into a Resource itself,
- * and getLangs returns the raw Response. The class holds no fields of its own, so the methods can
- * be called in any order.
+ * and getLangs returns the raw Response. editProfile and addKid can report the upload progress of
+ * their body. The class holds no state of its own, so the methods can be called in any order.
  */
 package app.galberel.club.ui.activity.home.fragments.profile.mompregplan.editprofile
 
@@ -13,8 +13,11 @@
 import app.galberel.club.data.network.NetworkCoroutineService
 import java.net.ConnectException
 import java.net.UnknownHostException
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Response
 
 class EditProfileRepository : BaseRepository() {
@@ -22,16 +25,21 @@
      * The result is Resource.success with the body only when the status is 2xx and the body is
      * non-null. A 2xx reply with no body falls through to the error, so a 200 with an empty body
      * gives " 200 " followed by the status message.
+     *
+     * onProgress receives the sent share of the body in percent, on the thread that writes the
+     * request. 100 means the body is sent, not that the server accepted it. The values start over
+     * when the body is written again.
      */
     suspend fun editProfile(
         token: String?,
         profileId: Int,
-        requestBody: RequestBody
+        requestBody: RequestBody,
+        onProgress: ((Int) -> Unit)? = null
     ): Resource<Any> {
         return try {
             val response = NetworkCoroutineService.apiK!!.editProfile(
                 "Bearer $token",
-                profileId, requestBody
+                profileId, requestBody.withProgress(onProgress)
             )
 
             if (response.isSuccessful) {
@@ -64,13 +72,17 @@
         )
     }
 
+    /**
+     * onProgress works as in editProfile.
+     */
     suspend fun addKid(
         token: String?,
-        requestBody: RequestBody
+        requestBody: RequestBody,
+        onProgress: ((Int) -> Unit)? = null
     ) = safeApiCall {
         NetworkCoroutineService.apiK!!.addKid(
             "Bearer $token",
-            requestBody
+            requestBody.withProgress(onProgress)
         )
     }
 
@@ -153,4 +165,43 @@
             "Bearer $token"
         )
     }
+
+    private fun RequestBody.withProgress(onProgress: ((Int) -> Unit)?): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+    /**
+     * Sends the same bytes as delegate, but in chunks, and reports each new percentage. The whole
+     * body is held in memory while it is written.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = Buffer()
+            delegate.writeTo(buffer)
+            val bytes = buffer.readByteArray()
+            var sent = 0
+            var lastPercent = -1
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sink.flush()
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_CHUNK_SIZE = 8192
+    }
 }
